The test harness's `next` loses screens. While it waits for one class, it drains every intent the app has started and drops the ones for other classes. If the app asks for two screens before a test claims the first, the second `next` times out. If the same screen is asked for twice, only the last request survives.

Intents the harness does not claim should stay available to a later call, and matching requests should be served oldest first. Tests also need a way to get the intent the app started without opening that screen, as `nextIntent`.

The harness follows the app's navigation through `next`. It polls with `waitFor`, and on each pass it drains Robolectric's queue of started activities from the shadow application. It keeps only an intent whose component class name equals the requested type's name. Everything else read from the queue is gone, and the comment in `next` says so: intents for other classes are dropped, a later `next` will not see them, and among several matches the last one wins. That behaviour is written down, but it is a trap rather than a design. The queue belongs to the test, and one `next` call quietly throws away part of what the app did.

Here is a concrete case. The app starts screen A and then screen B in the same looper pass, for example a screen that starts its successor and a follow-up at once. A test calls next(A) and then next(B). Today next(A) drains both intents, keeps A and discards B. Then next(B) polls an empty queue for ten seconds and fails with "timed out waiting for B to be started", even though the app did exactly what the test expected. Order makes it worse. If the test asks for B first, B is found and A is discarded instead.

Repeated matches are a second case. If the app starts X twice with intents x1 and x2, next(X) today opens x2 and x1 simply disappears, so a second next(X) times out. With the new behaviour the first next(X) opens x1 and the second opens x2. This is the order the app issued them in, which is what a reader of the test would assume.

The fix is to let the harness remember what it has read but not yet claimed. I add a static list of unclaimed intents, oldest first. Each poll moves everything from the shadow queue onto the end of that list. Then it takes out the first intent whose component names the requested class and leaves the rest where they are. The lookup lives in a small private `claim` method so the `waitFor` lambda stays two lines. `claim` returns null while nothing matches, and `waitFor` keeps polling.

I considered a simpler change: keep the drain loop but push non-matching intents back into the shadow queue. Robolectric's shadow application exposes only the reading side of that queue in the way this file already uses it. Re-queuing would mean re-issuing `startActivity`, which could fire the app's own intent handling again. A list owned by the harness is cheaper and makes no assumptions about the shadow.

I also split out a public `nextIntent(Class)`. It waits exactly as `next` does and returns the claimed intent without building an activity for it. `next` then becomes `start(nextIntent(type))`, so the two cannot drift apart. Some tests only need to check that the app asked for a screen, or which extras it put on the request. Opening the screen for them runs its whole setup, and any threads it starts, for no reason. Because `nextIntent` uses the same unclaimed list, a test can mix the two calls freely.

The list is static like `started`, so it must not carry one test's leftovers into the next. Robolectric gives each test a fresh application and so a fresh shadow queue, but this list would survive. I clear it in `resetServer`, next to the other statics that are set back to a new process's values. I chose setup over `leaveScreens` because teardown can throw while closing a screen and skip its last lines. Setup always runs before the test reads anything.

There are a few edge cases. Intents with no component, such as an implicit view or share request, are moved into the list too. They never match a class, so they sit there until the next test's reset, which is harmless. Intents that the harness itself opens through `start` go through `Robolectric.buildActivity`, not `startActivity`, so they never enter the queue and cannot be claimed by mistake. A `next` that finds its intent already in the list from an earlier poll returns on the first pass. The very first `waitFor` check then succeeds immediately, which is the point.

Existing callers keep compiling, because `next(Class<T>)` keeps its signature and still returns the started, cast activity. A test that called next(X) once while X was started once sees no difference. One visible change is one the task asks for: with duplicate requests the oldest is opened first, not the newest. Intents for other classes are no longer lost. I update the comment in `next`, which described the drop-and-last-wins behaviour, and the class header, which now mentions that other requests are kept.

No check is loosened. `next` still fails after the same ten-second deadline with the same message when the class never shows up. The new `nextIntent` message reads the same because it uses the same wording.

A test of the harness behaviour should pin down three things. First, two different screens started in one pass can be claimed in either order. Second, two requests for the same class come back oldest first. Third, `nextIntent` followed by `next` for another class sees both intents. That is, after nextIntent(A), a next(B) still finds B, and nothing claimed by one call is handed out again by another.

@@ -4,8 +4,9 @@
  * statics, and a per-test teardown finishes every screen the test started. Screens are started
  * only through start, which records each controller in the static started list so leaveScreens can
  * close them newest first. waitFor pumps the main looper until a condition holds, next catches a
- * screen the app asked to start, and login, signedIn and welcomeNotFirstRun put the app into a
- * logged-in or repeat-run state.
+ * screen the app asked to start while keeping the app's other requests for a later next (oldest
+ * first), nextIntent does the same without opening the screen, and login, signedIn and
+ * welcomeNotFirstRun put the app into a logged-in or repeat-run state.
  */
 package com.dralenia.tvclient;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,12 @@
 
 	/** The activities this test started, newest last. */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Intents the app started that no next or nextIntent has claimed yet, oldest first: a call for
+	 * one class leaves the others here for a later call.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
 
 	/**
 	 * Runs before the first test of each test class; it is not repeated for every test.
@@ -133,6 +141,8 @@
 		TvClientApplication.isfirstLogin = false;
 		AudioVedioPicList.device = null;
 		AudioVedioPicList.devicel = null;
+		// Requests the previous test's app made but never claimed belong to that test, not this one.
+		unclaimed.clear();
 		// The container's device list is not emptied between tests, only disconnected, so devices
 		// found earlier stay listed but unchosen.
 		for (Device d : DLNAContainer.getInstance().getDevices()) {
@@ -225,21 +235,44 @@
 
 	/** Waits until the app starts an activity of the given class, then starts it. */
 	public static <T extends Activity> T next(final Class<T> type) throws Exception {
+		return type.cast(start(nextIntent(type)));
+	}
+
+	/**
+	 * Waits until the app starts an activity of the given class and returns the intent it used,
+	 * without starting the screen, for tests that only check what the app asked for.
+	 */
+	public static Intent nextIntent(final Class<? extends Activity> type) {
 		// A one-element array carries the intent out of the lambda, which may only capture
 		// effectively final variables.
 		final Intent[] found = new Intent[1];
 		waitFor(type.getSimpleName() + " to be started", () -> {
-			Intent i;
-			// Drains the queue of started intents, so intents for other classes are dropped and a
-			// later next will not see them; if several intents match, the last one wins.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					found[0] = i;
-				}
-			}
+			found[0] = claim(type);
 			return found[0] != null;
 		});
-		return type.cast(start(found[0]));
+		return found[0];
+	}
+
+	/**
+	 * Moves every intent the app has started since the last look onto the end of the unclaimed
+	 * list, then takes out the oldest one for the given class, or returns null while there is none.
+	 * Intents for other classes stay listed, so a later next or nextIntent still finds them.
+	 */
+	private static Intent claim(Class<? extends Activity> type) {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			unclaimed.add(i);
+		}
+		// Oldest first, so two requests for the same class are opened in the order the app made
+		// them.
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+			Intent u = it.next();
+			if (u.getComponent() != null && u.getComponent().getClassName().equals(type.getName())) {
+				it.remove();
+				return u;
+			}
+		}
+		return null;
 	}
 
 	/** Starts a screen directly, with the intent its caller gives it, as the others are started. */
